This loader always behaves as a link in the league chain. After it handles one team, it either starts the loader for the next team in ligaFilter and bumps MainActivity.index, or it resets that index and re-sorts the list. That happens on both the success path and the failure path. There is no way to use it for just one team without also restarting every team after it.

Please add an option to run it for a single team. In that mode it still applies the substitutions, marks the team and refreshes the list. It must leave the chain alone and must not reorder positions that a running chain still depends on. Existing callers keep today's behaviour by default.

Today onPostExecute ends the same way whether the substitutions parsed cleanly or something threw. If (index + 1) is below ligaFilter.size(), it refreshes the adapter when that exists and has all items enabled. It then increments MainActivity.index and starts a new LoaderElravexLigaMesAtual with the next team's time_id and position. Otherwise it refreshes the adapter, sets MainActivity.index to -1, and sorts ligaFilter in descending order of getPontos. That block appears twice, once at the end of the try and once at the end of the catch, each with its own copy of the anonymous Comparator.

The gap is that the class has no notion of being asked for one team only. Every instance, however it was created, pushes the chain forward. Suppose a team ended with atualizado false after a failed download and someone wants to fetch just that team's substitutions again. The only tool available also launches the loader for the team after it, and that loader in turn launches the following ones. It also moves MainActivity.index, which the running chain probably uses to know how far it has got. Re-sorting at the end is just as risky if a chain is still running, because the chain addresses teams by their ligaFilter position.

What I want is a flag, fixed at construction, that says whether this instance continues the chain. The existing caller in LoaderElravexLigaMesAtual builds it with the no-argument constructor and passes the team id and position as strings. The test also instantiates it with no arguments as an AsyncTask of String, Void and Boolean. So the no-argument constructor has to stay and must mean "chain as before". I add a second constructor that takes the boolean, and the no-argument one delegates to it with true. The field is final, because changing it between execute and onPostExecute would make no sense.

I considered making the option a third string in params, since the class already reads params[0] and params[1]. I prefer a constructor argument. The params are parsed inside loadElravexLigaSubs on the background thread, and stuffing a flag into the request parameters would mix the HTTP inputs with UI-side behaviour. A third string would also be easy to pass by accident from a caller that builds its params with String.format, as the chaining code does. A constructor argument is explicit and cannot collide with the existing two-string contract.

Because the decision has to be taken in two places, I move the chaining into one private method that both the try and the catch call. Otherwise I would have to add the same branch to both copies and keep them in step. The sort goes into its own small static method, so the end-of-chain branch and the single-team branch share one Comparator. The descending-order comment moves with it.

Inside that method the adapter refresh comes first, under the same condition as before: ligaFilterAdapter not null and areAllItemsEnabled. In the original code both branches of both copies refreshed the adapter before doing anything else. Hoisting it above the branch keeps the order of side effects identical for the chained case: refresh, then index++ and the next loader, or refresh, then index = -1 and the sort.

In single-team mode the method returns after the refresh without touching MainActivity.index and without starting any loader. Whether to sort is the only real decision. The team's points have just changed, so the ranking may be stale. But if a chain is still running, sorting would move teams under positions it has yet to visit. The chain sets MainActivity.index to -1 when it finishes, so that value probably means no chain is in progress. In single mode I therefore sort only when MainActivity.index equals -1, and otherwise leave the order for the running chain's own final sort.

For a concrete case, take ligaFilter with three teams and this loader handling position 1. Today, after the substitutions, 1 + 1 < 3 holds. The adapter is notified, MainActivity.index goes up by one, and LoaderElravexLigaMesAtual is started with the time_id of position 2 and the string "2". With the default constructor that is exactly what still happens. With the flag set to false the adapter is notified and nothing else moves. If MainActivity.index is -1 the three teams are re-sorted by points; if it holds any other value they stay in place.

Now position 2 of the same list, the last one. Today and by default, 2 + 1 < 3 is false, so the adapter is notified, MainActivity.index becomes -1 and ligaFilter is sorted so that, for points 30 and 50, the team with 50 comes first. In single mode with no chain running, the result is the same except that MainActivity.index is not written, and it is already -1 in that situation anyway.

The failure path deserves a check. In the catch, the team has just been marked atualizado false, possibly with its points zeroed, and then the chain continues "as in the success path". That comment stays true, since both paths now call the same method. The condition ((index + 1) < ligaFilter.size()) keeps its meaning in the shared method. If the method itself throws while it sits in the try, control still lands in the catch, which runs it again. That is how the two copies already interacted, so I am not changing that. A single-team run that fails ends quietly, after the refresh and the conditional sort.

The index field is an instance field parsed in the background, and the shared method reads it directly. That works because it is an instance method on the same task, and onPostExecute already relied on the same field. Nothing about the HTTP attempts, numberRetries or the substitution logic changes. The option only governs what happens after the team's own work is done. The counter reset at the top of onPostExecute stays where it is, so a single-team run also leaves numberRetries at 0 for whatever loader runs next.

I also update the class comment. It currently says the loader rescores the team "and then starts the loader for the next team", which becomes true only by default. It should say that chaining is the default and that an instance created with the flag off handles only its own team. The Javadoc on the new field and constructor spells out that MainActivity.index is left alone in that mode.

A test should pin down several things. The no-argument constructor still starts the next loader and increments MainActivity.index when the position is not the last. At the last position it sets MainActivity.index to -1 and leaves ligaFilter in descending order of points. An instance built with false neither increments MainActivity.index nor changes it from a non-negative value. With the flag off, the order of ligaFilter is unchanged when MainActivity.index is not -1 and sorted when it is. Driving onPostExecute with false, so that the catch path runs, should show the same single-team behaviour. The existing test that lists this class next to the Turno variant as a plain AsyncTask should keep compiling untouched.

@@ -1,7 +1,8 @@
 /*
  * Downloads one team's substitutions over HTTP in the background, applies them to that team's
- * player list in MainActivity.ligaFilter, rescores the team and then starts the loader for the
- * next team. doInBackground makes the attempts through the shared MainActivity.numberRetries
+ * player list in MainActivity.ligaFilter, rescores the team and then, by default, starts the
+ * loader for the next team. An instance created with encadear false handles only its own team and
+ * leaves the chain alone. doInBackground makes the attempts through the shared MainActivity.numberRetries
  * counter, keeping the raw body in stringBuilder and the list position in index. onPostExecute, on
  * the UI thread, parses that body, swaps each outgoing starter for the incoming bench player, adds
  * points using MainActivity.pontuados and sets the team's atualizado flag. The caller must pass
@@ -54,6 +55,25 @@
 	 */
 	StringBuilder stringBuilder;
 	DecimalFormat df = new DecimalFormat("#.00");
+	/**
+	 * When true (the default), onPostExecute starts LoaderElravexLigaMesAtual for the next team in
+	 * ligaFilter, or ends the chain after the last one. When false, only this team is handled.
+	 */
+	private final boolean encadear;
+
+	public LoaderElravexLigaSubstituicaoMesAtual()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param encadear false to handle only the team passed to execute, without starting the loader
+	 *                 for the next team and without changing MainActivity.index
+	 */
+	public LoaderElravexLigaSubstituicaoMesAtual(boolean encadear)
+	{
+		this.encadear = encadear;
+	}
 
 	@Override
 	protected Boolean doInBackground(String... params)
@@ -252,31 +272,9 @@
 			// Records whether the download succeeded, even when the body held no substitutions.
 			ligaFilter.get(index).atualizado = result;
 
-			// Chains to the next team. The adapter is refreshed only when it exists and all items
-			// are enabled, and LoaderElravexLigaMesAtual gets the next team's id and position.
-			if ((index + 1) < ligaFilter.size())
-			{
-				if (MainActivity.ligaFilterAdapter != null && MainActivity.ligaFilterAdapter.areAllItemsEnabled()) MainActivity.ligaFilterAdapter.notifyDataSetChanged();
-				MainActivity.index++;
-				String timeID = String.format("%s", ligaFilter.get(index + 1).time_id);
-				new LoaderElravexLigaMesAtual().execute(timeID, String.format("%s", (index + 1)));
-			}
-			else
-			{
-				if (MainActivity.ligaFilterAdapter != null && MainActivity.ligaFilterAdapter.areAllItemsEnabled()) MainActivity.ligaFilterAdapter.notifyDataSetChanged();
-				MainActivity.index = -1;
-				// Descending order: for points 30 and 50, e.compareTo(d) puts 50 first.
-				Collections.sort(ligaFilter, new Comparator<Elravex>()
-				{
-					@Override
-					public int compare(Elravex o1, Elravex o2)
-					{
-						Double d = Double.valueOf(o1.getPontos());
-						Double e = Double.valueOf(o2.getPontos());
-						return e.compareTo(d);
-					}
-				});
-			}
+			// Moves on to the next team, or ends the chain, unless this loader was created for a
+			// single team.
+			continuar();
 		}
 		catch (Exception e)
 		{
@@ -295,32 +293,58 @@
 
 			// The chain continues as in the success path, so one failing team does not stop the
 			// teams after it.
-			if (((index + 1) < ligaFilter.size()))
-			{
-				if (MainActivity.ligaFilterAdapter != null && MainActivity.ligaFilterAdapter.areAllItemsEnabled()) MainActivity.ligaFilterAdapter.notifyDataSetChanged();
-				MainActivity.index++;
-				String timeID = String.format("%s", ligaFilter.get(index + 1).time_id);
-				new LoaderElravexLigaMesAtual().execute(timeID, String.format("%s", (index + 1)));
-			}
-			else
-			{
-				if (MainActivity.ligaFilterAdapter != null && MainActivity.ligaFilterAdapter.areAllItemsEnabled()) MainActivity.ligaFilterAdapter.notifyDataSetChanged();
-				MainActivity.index = -1;
-				Collections.sort(ligaFilter, new Comparator<Elravex>()
-				{
-					@Override
-					public int compare(Elravex o1, Elravex o2)
-					{
-						Double d = Double.valueOf(o1.getPontos());
-						Double e = Double.valueOf(o2.getPontos());
-						return e.compareTo(d);
-					}
-				});
-
-			}
-		}
-
-
+			continuar();
+		}
+
+
+	}
+
+	/**
+	 * Runs after this team has been handled, whether it succeeded or failed. The adapter is
+	 * refreshed only when it exists and all items are enabled. When chaining,
+	 * LoaderElravexLigaMesAtual gets the next team's id and position, or the chain ends after the
+	 * last team with MainActivity.index at -1 and ligaFilter sorted.
+	 */
+	private void continuar()
+	{
+		if (MainActivity.ligaFilterAdapter != null && MainActivity.ligaFilterAdapter.areAllItemsEnabled()) MainActivity.ligaFilterAdapter.notifyDataSetChanged();
+
+		if (!encadear)
+		{
+			// Only this team was asked for. The list is sorted again only when no chain is running
+			// (MainActivity.index is -1), so positions a running chain still uses do not move.
+			if (MainActivity.index == -1) ordenarPorPontos();
+			return;
+		}
+
+		if ((index + 1) < ligaFilter.size())
+		{
+			MainActivity.index++;
+			String timeID = String.format("%s", ligaFilter.get(index + 1).time_id);
+			new LoaderElravexLigaMesAtual().execute(timeID, String.format("%s", (index + 1)));
+		}
+		else
+		{
+			MainActivity.index = -1;
+			ordenarPorPontos();
+		}
+	}
+
+	/**
+	 * Descending order: for points 30 and 50, e.compareTo(d) puts 50 first.
+	 */
+	private static void ordenarPorPontos()
+	{
+		Collections.sort(ligaFilter, new Comparator<Elravex>()
+		{
+			@Override
+			public int compare(Elravex o1, Elravex o2)
+			{
+				Double d = Double.valueOf(o1.getPontos());
+				Double e = Double.valueOf(o2.getPontos());
+				return e.compareTo(d);
+			}
+		});
 	}
 
 
